A request that combines biometrics with the device credential is answered from the keyguard alone. The caller gets success on a phone with a PIN and no usable biometric, and cannot tell that from a phone where a biometric is ready, so a screen may offer a fingerprint that will never work. Callers should be able to learn, for one request, the status of the biometric part and of the credential part, with a part not asked for marked as such. The status codes must be readable by callers. Everything canAuthenticate returns today has to stay the same.

The gap sits in canAuthenticate. After the flags are validated, an empty request is turned down and the keyguard manager is confirmed, the method tests the request against AUTHENTICATOR_DEVICE_CREDENTIAL, which is 0x8000. If that bit is set, it returns STATUS_SUCCESS or STATUS_NONE_ENROLLED from isKeyguardSecure and never reaches the API-level branches. The comment at the top of the method says as much: the credential bit wins over any biometric bits in the same request.

As an answer to "can this request go ahead at all", that is reasonable, since a secure keyguard is enough to satisfy a request that accepts either method. As an answer to "what should I offer the user", it loses information. The biometric bits were in the request, nobody looked at them, and the returned integer gives no hint of that. The caller sees 0 and may well assume a biometric is there.

Take 0x80FF, the credential bit plus the weak biometric bits, on a device with a secure keyguard where the biometric path would answer 11. Provided the flags pass validation, canAuthenticate tests 0x80FF & 0x8000, finds it non-zero and returns 0. On a second device with the same keyguard and an enrolled biometric it also returns 0. The two devices cannot be told apart from the result.

With the new method, checkRequest, the first device gives an overall code of 0, a biometric code of 11 and a credential code of 0. The second gives 0 in all three places. The overall code still matches canAuthenticate, and the difference that matters to a caller choosing its wording or icons is now in the biometric field.

I do not want to change what canAuthenticate returns for mixed requests. Its rule is documented in the file and callers may already depend on success meaning that the request can be met. Making it report the biometric failure would refuse people who have a perfectly good PIN. So the detail has to come from a second entry point, with the existing one keeping its precedence and its results.

A caller could in theory ask twice, once with the credential bit and once without. That is awkward for two reasons. The caller must do the masking itself, although the credential constant is private to this class, and each half then goes through AuthenticatorFlags.isValid alone. That check probably has its own rules about which combinations are acceptable at which API level, so a half could be refused even though the whole request is fine. Validating the whole request once and splitting it afterwards avoids that trap.

This is why I break canAuthenticate into three private steps instead of having checkRequest call it with pieces of the request. One step holds the early refusals, in the same order as now: invalid flags, then zero, then a missing keyguard manager. One step answers the credential from the keyguard. The last holds the API-level branches for biometrics. Both public methods are then built from the same steps, and there is no second copy of the branches that could drift away from the first.

For the refusal step I let STATUS_SUCCESS mean that the request may be examined further. None of the three refusals uses that value, as they return -2, 12 and 12, so it is unambiguous. When a request is refused, checkRequest puts the same code in all three fields. Nothing has been examined at that point, so a finer answer would be invented. A request of 0, assuming the validator lets it through, gives 12 everywhere, in line with what canAuthenticate returns for it.

A half that the request does not name needs its own marker. Success would be a lie, and STATUS_UNKNOWN or STATUS_UNSUPPORTED already mean something. I use -3, which none of the existing constants takes: they are 0, -1, -2, 1, 11 and 12. So 0x8000 alone on a secure device gives 0 overall, -3 for biometrics and 0 for the credential. A request of 15 gives the biometric code both overall and in its own field, with -3 for the credential.

The result itself is a small immutable class with three public final integers. Packing several codes into one integer would be hard to read, and returning only the mask of usable authenticators would throw away the reason, which is precisely what separates "nothing enrolled" from "no hardware" on the caller's side. Its constructor is private, because only this class should produce one.

The status constants have to become public. Their comment already says that callers compare against one shared set of codes, yet they are private, so a caller has to write the bare numbers. That was awkward before, and with several codes in one result it would be worse. Widening the visibility breaks nothing, and none of the values moves. The two authenticator constants can stay private, since callers pass flags as integers already.

Existing callers pass 15 to canAuthenticate, or hand the biometricManager field to BiometricManagerHelper with the same 15. Neither route changes. 15 & 0x8000 is zero, so canAuthenticate passes 15 on, unmodified, to the same API-level branches, after the same refusals as before. The helper keeps its signature and only its comment needs mending, because the outer canAuthenticate is no longer the only method in this class that reaches it. The comment on the credential constant needs the same care, since "answered from the keyguard alone" now holds for one method and not the other.

There is one cost worth knowing. For a mixed request checkRequest runs the biometric checks that canAuthenticate skips, so it does more device work. That is the point of the method, and callers that only need a yes or no should stay with canAuthenticate. The credential bit is masked out before the biometric step runs, so on levels where the platform receives the flags it is asked only about biometrics. Otherwise a set PIN could turn the biometric field into a success and bring the original confusion straight back.

Tests can use a substitute BiometricEnvironment. They should pin that a mixed request on a secure keyguard with a failing biometric path yields success overall and for the credential but the failing code for biometrics, and that with an insecure keyguard the credential and overall codes are both 11 whatever the biometric code is. They should also cover a credential-only request, a biometric-only request and a missing keyguard manager, which must give 12 in all fields. Finally, the overall code should equal canAuthenticate for each of these requests, since that agreement is the one promise linking the two methods.

@@ -6,7 +6,8 @@
  * the fingerprint feature, and older levels ask the fingerprint compat layer. All device access
  * goes through a BiometricEnvironment, so the checks can run against a substitute environment. The
  * constructor fetches the biometric manager and fingerprint compat objects once, depending on API
- * level.
+ * level. checkRequest answers the same request in parts, with one code for the biometric half and
+ * one for the device credential half, beside the code canAuthenticate gives for the whole.
  */
 package app.scan;
 
@@ -29,16 +30,20 @@
      * Status codes returned by canAuthenticate; results from the platform BiometricManager are
      * passed through unchanged beside these, so callers compare against one shared set of codes.
      */
-    private static final int STATUS_SUCCESS = 0;
-    private static final int STATUS_UNKNOWN = -1;
-    private static final int STATUS_UNSUPPORTED = -2;
-    private static final int STATUS_HW_UNAVAILABLE = 1;
-    private static final int STATUS_NONE_ENROLLED = 11;
-    private static final int STATUS_NO_HARDWARE = 12;
-
-    /**
-     * Tested as a bit mask: any request containing it is answered from the keyguard alone, ahead
-     * of every biometric check.
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_UNSUPPORTED = -2;
+    public static final int STATUS_HW_UNAVAILABLE = 1;
+    public static final int STATUS_NONE_ENROLLED = 11;
+    public static final int STATUS_NO_HARDWARE = 12;
+
+    /** Used only in RequestStatus, for a half that the request does not ask for. */
+    public static final int STATUS_NOT_REQUESTED = -3;
+
+    /**
+     * Tested as a bit mask: canAuthenticate answers any request containing it from the keyguard
+     * alone, ahead of every biometric check; checkRequest masks it out and checks the remaining
+     * biometric bits as well.
      */
     private static final int AUTHENTICATOR_DEVICE_CREDENTIAL = 0x8000;
     /**
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Wraps the flag-taking canAuthenticate, which the outer canAuthenticate calls only on API 30
-     * and above.
+     * Wraps the flag-taking canAuthenticate, which the outer canAuthenticate and checkRequest
+     * reach only on API 30 and above.
      */
     public static class BiometricManagerHelper
     {
@@ -167,6 +172,28 @@
     }
 
     /**
+     * Result of checkRequest: the code for the whole request beside one for each half of it. When
+     * the request is refused before any half is checked, all three carry the refusal code.
+     */
+    public static final class RequestStatus
+    {
+        /** The code canAuthenticate gives for the same request. */
+        public final int overall;
+
+        /** The code for the biometric bits, or STATUS_NOT_REQUESTED if there are none. */
+        public final int biometric;
+
+        /** The code for the device credential bit, or STATUS_NOT_REQUESTED if it is not set. */
+        public final int credential;
+
+        private RequestStatus(int overall, int biometric, int credential) {
+            this.overall = overall;
+            this.biometric = biometric;
+            this.credential = credential;
+        }
+    }
+
+    /**
      * Set only on API 29 and above; when it is null, each status path that needs it returns
      * STATUS_HW_UNAVAILABLE.
      */
@@ -190,9 +217,45 @@
 
     public int canAuthenticate(int authenticators)
     {
-        // Order matters here: invalid flags, an empty request and a missing keyguard manager are
-        // rejected before any API-level branch, and the credential bit wins over any biometric
-        // bits in the same request.
+        int refusal = this.refusalStatus(authenticators);
+        if (refusal != STATUS_SUCCESS) {
+            return refusal;
+        }
+
+        // The credential bit wins over any biometric bits in the same request.
+        return (authenticators & AUTHENTICATOR_DEVICE_CREDENTIAL) != 0
+            ? this.credentialStatus()
+            : this.biometricOnlyStatus(authenticators);
+    }
+
+    /**
+     * Checks the biometric and device credential halves of one request separately, so that a
+     * success resting on the keyguard alone can be told from one with a biometric ready.
+     */
+    public RequestStatus checkRequest(int authenticators)
+    {
+        int refusal = this.refusalStatus(authenticators);
+        if (refusal != STATUS_SUCCESS) {
+            return new RequestStatus(refusal, refusal, refusal);
+        }
+
+        int biometricBits = authenticators & ~AUTHENTICATOR_DEVICE_CREDENTIAL;
+        int biometric = biometricBits != 0 ? this.biometricOnlyStatus(biometricBits) : STATUS_NOT_REQUESTED;
+        if ((authenticators & AUTHENTICATOR_DEVICE_CREDENTIAL) == 0) {
+            return new RequestStatus(biometric, biometric, STATUS_NOT_REQUESTED);
+        }
+
+        // The credential decides the overall code, as it does in canAuthenticate.
+        int credential = this.credentialStatus();
+        return new RequestStatus(credential, biometric, credential);
+    }
+
+    /**
+     * Order matters here: invalid flags, an empty request and a missing keyguard manager are
+     * rejected before any API-level branch. STATUS_SUCCESS means the request may be checked.
+     */
+    private int refusalStatus(int authenticators)
+    {
         if (!AuthenticatorFlags.isValid(authenticators)) {
             return STATUS_UNSUPPORTED;
         }
@@ -205,11 +268,21 @@
             return STATUS_NO_HARDWARE;
         }
 
-        if ((authenticators & AUTHENTICATOR_DEVICE_CREDENTIAL) != 0)
-        {
-            // Device credential only needs a secure keyguard
-            return this.environment.isKeyguardSecure() ? STATUS_SUCCESS : STATUS_NONE_ENROLLED;
-        }
+        return STATUS_SUCCESS;
+    }
+
+    /** Device credential only needs a secure keyguard. */
+    private int credentialStatus()
+    {
+        return this.environment.isKeyguardSecure() ? STATUS_SUCCESS : STATUS_NONE_ENROLLED;
+    }
+
+    /**
+     * Answers a request that holds biometric bits only, branching on API level; callers keep the
+     * credential bit out of it.
+     */
+    private int biometricOnlyStatus(int authenticators)
+    {
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
         {
